The Manage Plugins screen shows plugins in whatever order the plugin database hands them back. Since that comes from a map, the order has no meaning and can shift between reloads, which makes the list hard to scan. The loading step is also fragile. A plugin whose package has been uninstalled gets no icon at all. An empty database entry would make loading fail outright. Fewer entries than reported would leave empty rows at the end. The list should be sorted by package name, every row should have an icon, and empty entries should be left out.

Today `loadPlugins` takes `database.getAll().values()` and walks it with an explicit iterator. It sizes both `images` and `loaded` from `all.size()` up front and loops `i` from 0 to `all.size()`. The resulting arrays follow the collection's iteration order. `getAll()` probably returns a map, so that order is arbitrary as far as the user is concerned. It can differ after an install or uninstall changes the underlying map. Nothing in this task imposes any order before the arrays go to `ManagePlugins` and from there to `PluginListAdapter`.

The loop has three weak spots. First, when `pm.getApplicationIcon` throws `NameNotFoundException`, the stack trace is printed and `images[i]` stays null. The adapter then probably draws a row with no icon, and that is exactly the case of a plugin whose package has been removed. Second, the `hasNext` guard only covers the case where the collection yields fewer items than `size()` reported, and it does so by leaving null slots at the end of both arrays. `onPostExecute` still sizes `stateArray` from `result.length`, so those null rows count as selectable. Third, a null value in the collection is stored in `loaded[i]` and then dereferenced with `getPackageName()`. That throws inside `doInBackground` and takes down the whole load.

I want the task to hand over two arrays of equal length, with no nulls in either, in a predictable order. The simplest way that fits the existing shape is to copy the non-null details into a list first, sort that list, and then size both arrays from the sorted list. A for-each over the collection replaces the iterator bookkeeping. Once the arrays come from `sorted.size()`, the mismatch between `size()` and what the iterator yields can no longer leave holes. The `Iterator` import goes away, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

For the ordering I sort by package name. That is the only attribute of `PluginDetails` this class already reads, and it is stable and unique per installed app. A display label might read nicer, but this class has no such getter today, and I do not want to invent one. The comparator lives in a private static field. It is stateless, and a field keeps the loop readable. A null package name would make `compareTo` fail, so the comparator puts such entries last instead of throwing. Two null names compare equal, so `Collections.sort` stays well-defined.

For missing icons I use `pm.getDefaultActivityIcon()`, which the platform provides on every version. The `NameNotFoundException` is still printed, as before, and then the code falls through to the default icon. A null package name skips the lookup and goes straight to the default. That avoids handing null to `getApplicationIcon`, which would not be a `NameNotFoundException` and would escape the catch. I keep such plugins in the list rather than dropping them. The user should still see every recorded plugin, even one whose app has gone away. Hiding it would be a larger change to what the screen shows.

Take an example where the map yields `com.b.plugin` (installed) and then `com.a.plugin` (uninstalled). Today `loaded` is [b, a] and `images` is [iconB, null]. After the change, `loaded` is [a, b] and `images` is [default icon, iconB]. Now take a map whose values are x, null and y. Today `loaded[1]` is null, and `loaded[1].getPackageName()` throws before anything reaches `onPostExecute`. After the change the null is skipped, both arrays have length 2, and `stateArray` in `onPostExecute` becomes `new boolean[2]`.

Callers will notice three things. The order of `plugins.plugins` and `plugins.images` is now sorted rather than in map order. `plugins.images` no longer contains nulls. The array length can be smaller than the map's size when null values are present. `ManagePlugins` only starts the task with `execute`, and `onPostExecute` derives `stateArray` from `result.length`. So the index pairing between the details, the icons and the state array is preserved. `selectedPackages` is cleared on each load that finds the uninstall button, so in that case stale indices from a previous order cannot carry over. The uninstall path probably works by package name and not by position, but that still has to be checked.

The header comment needs updating to say the arrays are sorted and free of nulls. The javadoc on `doInBackground` should say the same, since it describes what the background step builds. The inline comment about trailing null slots becomes false and is replaced by one about the default icon.

A test should pin down four things. Details come out ordered by package name, with null package names last. An uninstalled package yields the default icon rather than null. Null map values are dropped and do not crash the load. The two returned arrays always have the same length, and neither holds a null.

@@ -1,7 +1,8 @@
 /*
  * Loads every plugin recorded in PluginDatabase, together with its app icon, off the main thread
- * and hands both to ManagePlugins. doInBackground fills two arrays of equal size, passing the
- * icons through the loadedImages field and the details as the task result. onPostExecute runs
+ * and hands both to ManagePlugins. doInBackground fills two arrays of equal size, sorted by
+ * package name and free of null entries; plugins whose package cannot be found get the default
+ * icon. The icons pass through the loadedImages field and the details as the task result. onPostExecute runs
  * afterwards on the main thread; it stores both arrays, sizes stateArray to match, resets the
  * uninstall button and the selection, and installs a fresh PluginListAdapter.
  */
@@ -16,8 +17,11 @@
 import com.motorola.notification.plugins.external.PluginDetails;
 import com.motorola.notification.storage.PluginDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class PluginLoadTask extends AsyncTask<Integer, Void, PluginDetails[]> {
     final ManagePlugins plugins;
@@ -26,14 +30,27 @@
      * runs after doInBackground returns.
      */
     private Drawable[] loadedImages;
+    /** Orders plugins by package name, placing entries without one last. */
+    private static final Comparator<PluginDetails> BY_PACKAGE = new Comparator<PluginDetails>() {
+        public int compare(PluginDetails a, PluginDetails b) {
+            String left = a.getPackageName();
+            String right = b.getPackageName();
+            if(left == null) {
+                return right == null ? 0 : 1;
+            } else if(right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     PluginLoadTask(ManagePlugins managePlugins) {
         plugins = managePlugins;
     }
 
     /**
-     * loadPlugins builds new arrays on a background thread. onPostExecute then stores them in
-     * ManagePlugins on the main thread.
+     * loadPlugins builds new, sorted arrays without null entries on a background thread.
+     * onPostExecute then stores them in ManagePlugins on the main thread.
      */
     protected final PluginDetails[] doInBackground(Integer... params) {
         return loadPlugins();
@@ -60,24 +77,29 @@
     private PluginDetails[] loadPlugins() {
         PluginDatabase database = new PluginDatabase(plugins.getApplicationContext());
         Collection<PluginDetails> all = database.getAll().values();
-        Iterator<PluginDetails> iterator = all.iterator();
+        List<PluginDetails> sorted = new ArrayList<PluginDetails>(all.size());
+        for(PluginDetails details : all) {
+            if(details != null) {
+                sorted.add(details);
+            }
+        }
+        Collections.sort(sorted, BY_PACKAGE);
         PackageManager pm = plugins.getPackageManager();
-        Drawable[] images = new Drawable[all.size()];
-        PluginDetails[] loaded = new PluginDetails[all.size()];
-        // Index i pairs each detail with its icon; the hasNext guard leaves trailing slots null if
-        // the collection yields fewer items than size() reported.
-        for(int i = 0; i < all.size(); i++) {
-            if(!iterator.hasNext()) {
-                continue;
+        PluginDetails[] loaded = sorted.toArray(new PluginDetails[sorted.size()]);
+        Drawable[] images = new Drawable[loaded.length];
+        // Index i pairs each detail with its icon. A plugin whose package is missing or no longer
+        // installed gets the default icon, so no slot in either array is null.
+        for(int i = 0; i < loaded.length; i++) {
+            String packageName = loaded[i].getPackageName();
+            if(packageName != null) {
+                try {
+                    images[i] = pm.getApplicationIcon(packageName);
+                    continue;
+                } catch(PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
-            PluginDetails details = iterator.next();
-            loaded[i] = details;
-            try {
-                images[i] = pm.getApplicationIcon(loaded[i].getPackageName());
-                continue;
-            } catch(PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            images[i] = pm.getDefaultActivityIcon();
         }
 
         loadedImages = images;
